Code that opens this upgrade sheet cannot tell how it ended. The dismiss callback takes no arguments, so a user who goes off to watch an ad, one who taps the close button and one who swipes the sheet away look alike unless the caller tracks the clicks itself. Callers should be able to learn, once per opened sheet, the last thing the user did before it went away: unlock, watch ad, close button, cancel, or nothing at all. Existing callbacks, their order and existing calls must keep working exactly as today.

The sheet offers two actions, unlock and watch ad, plus several ways out. What a caller gets back today is three click-or-show callbacks, `onShowListener`, `onUnlockClickListener` and `onWatchAdClickListener`, and the `onDismiss` argument of `newInstance`, which is a plain `() -> Unit`. None of them says why the sheet is gone.

The cause is in the handlers. `onCloseClick` calls `dialog.dismiss()` and nothing else, so a tap on the close button leaves no trace that a caller could read. `onWatchAdClick` invokes its callback and then calls the same `dialog.dismiss()`. Both paths therefore end in an identical dismissal, and a back press, an outside tap or a swipe is not handled separately at all. A caller who wants to react only when the user declines has to keep a flag in its watch-ad callback and compare it on dismissal, and even then it cannot separate the close button from a cancel.

For an upgrade prompt this is the most useful piece of information there is. Declining, choosing an ad and going for the unlock call for different next steps, and the fragment is the only place that sees all of them. So I want the fragment to keep the answer and hand it over when the sheet goes away.

I define the value as the last thing the user did, not as the technical cause of the dismissal. The reason is unlock: `onUnlockClick` only invokes the callback and leaves the sheet open, so the sheet closes later, when the caller decides. If the user taps unlock and the caller then dismisses, the answer should be `UNLOCK`. If the user taps unlock, comes back and taps close, the answer should be `CLOSE_BUTTON`. Letting a later action replace an earlier one gives both results without any special case.

An enum named `Outcome`, nested in the dialog class, fits this. It has `UNLOCK`, `WATCH_AD`, `CLOSE_BUTTON`, `CANCELLED` and `NONE`. The last one covers a sheet that goes away with no user action, for example because the caller dismisses it or because the host is torn down. One callback per way out would be the other option in the style of the existing properties, but then a caller that needs an answer in every case has to wire all of them and still has no signal for the `NONE` case.

The new callback is a public property, `onOutcomeListener`, and deliberately not a parameter of `newInstance`. `onShowListener` is the last parameter there, so a trailing lambda binds to it. A function-typed parameter after it would take over that lambda, and one placed before it would shift positional arguments. The caller I know of constructs the fragment directly and configures it in an `apply` block, so a property suits it, and anyone using `newInstance` can set it on the returned fragment.

The recording has to happen before the click callbacks run. A caller may well call `dismiss()` from inside its unlock or watch-ad callback, and that dismissal can reach `onDismiss` before the callback returns. If I recorded afterwards, such a caller would receive `NONE`. So `onUnlockClick` and `onWatchAdClick` record first and invoke second, and `onCloseClick` records before it dismisses. The callback and the dismissal in the watch-ad handler keep their present order.

Back, an outside tap and a swipe reach a dialog fragment as a cancel, so overriding `onCancel` is enough to record `CANCELLED`. The platform sends the cancel notification ahead of the dismiss notification, which means the value is in place when `onDismiss` delivers it. I prefer this to wrapping the sheet's behaviour callbacks, because those would cover only the swipe.

Delivery belongs in `onDismiss`, because both a cancel and an explicit dismissal arrive there. I call `super.onDismiss` first and deliver afterwards. The base class probably runs `safeOnDismissListener` from its own `onDismiss`, which would put the existing dismiss callback ahead of the new one; that still has to be checked, but nothing in the new code depends on it.

To get exactly one report per sheet, the stored value is nullable. `onCreateDialog` sets `pendingOutcome` to `NONE`, `deliverOutcome` reads it, sets it to null and then invokes the listener, and `recordOutcome` ignores anything that comes while it is null. A second `onDismiss` for the same dialog therefore reports nothing, and a late tap on a closing sheet cannot leave a stale value behind. If the same fragment is shown again, a new dialog is created and the value starts at `NONE` once more.

Take a user who taps the close button. At present `onCloseClick` calls `dismiss()`, and the caller can get at most an argument-free dismiss callback. With the new lines, `pendingOutcome` goes from `NONE` to `CLOSE_BUTTON`, and `onOutcomeListener` receives `CLOSE_BUTTON`. For a tap on watch ad, `onWatchAdClickListener` still runs first and the dismissal still follows, but the listener then receives `WATCH_AD`, so the two cases finally differ.

A longer sequence shows the replacement rule. The user taps unlock, returns to the open sheet and swipes it down. Today the caller gets the unlock callback and later an unexplained dismissal. Afterwards the value moves from `NONE` to `UNLOCK` and then to `CANCELLED`, and the listener receives `CANCELLED` once. The caller still knows about the unlock tap through `onUnlockClickListener`, so nothing is lost by reporting only the final action.

A few comments have to follow. The one above the callback properties says that a null callback makes its action do nothing apart from a dismissal, which is no longer the whole truth, since the action is recorded even when its callback is null. The comment on `dismiss()` says that exceptions are swallowed, and it is worth stating that this now includes one thrown by the new listener when the sheet is closed through that method. Otherwise someone may search for a long time for a listener that fails with only a printed stack trace.

Tests should pin down one outcome for each way out: close button, watch ad, cancel, and a dismissal by the caller with no tap, which gives `NONE`. They should also cover unlock followed by the caller's dismissal, unlock followed by close, and a watch-ad callback that itself calls `dismiss()`, which must give `WATCH_AD` exactly once. Finally, a sheet with no `onOutcomeListener` set should run its existing callbacks just as it does now.

@@ -5,6 +5,9 @@
  * wired in setupViews call whatever callbacks the fragment holds at that moment. The unlock label
  * depends on a boolean from a stored billing preference. On show, the sheet is made transparent
  * and expanded, and only then does the show callback run.
+ * The fragment also remembers the last thing the user did in the sheet and reports it once, when
+ * the sheet goes away, through onOutcomeListener. That listener is set only as a property and is
+ * not a parameter of newInstance.
  */
 package com.jalvofen.panda.ui.dialog
 
@@ -27,18 +30,51 @@
 
 class UpgradePopupMoreVipDialog : StatelessDialogFragment() {
 
+    /**
+     * The last thing the user did in the sheet before it went away. A later action replaces an
+     * earlier one, so unlock followed by the close button counts as CLOSE_BUTTON.
+     */
+    enum class Outcome {
+        /** The unlock area was tapped, and the user did nothing else before the sheet went away. */
+        UNLOCK,
+
+        /** The watch-ad button was tapped. */
+        WATCH_AD,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled by back, by a tap outside or by a swipe down. */
+        CANCELLED,
+
+        /** The sheet went away without any user action, for example because the caller closed it. */
+        NONE,
+    }
+
     private var _binding: DialogUpgradePopupMoreVipBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Each callback is optional; a null one makes its action do nothing apart from any dismissal
-     * its handler performs.
+     * Each callback is optional; a null one makes its action do nothing apart from recording the
+     * outcome and any dismissal its handler performs.
      */
     var onShowListener: (() -> Unit)? = null
     var onUnlockClickListener: (() -> Unit)? = null
     var onWatchAdClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the outcome once for each opened sheet, when the sheet is dismissed. It comes in
+     * addition to the click callbacks and the dismiss callback and replaces none of them.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // The outcome to report for the current dialog. Null before a dialog is created and after its
+    // outcome has been delivered.
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts without a user action, also when the fragment is shown again.
+        pendingOutcome = Outcome.NONE
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener { dialogInterface -> onDialogShow(this@UpgradePopupMoreVipDialog, dialogInterface) }
         }
@@ -61,7 +97,8 @@
     /**
      * Routes every dismissal, including close and watch-ad, through dismissAllowingStateLoss, so
      * closing still goes ahead after the host's state has been saved. Any exception is printed and
-     * swallowed.
+     * swallowed, including one thrown by onOutcomeListener while the sheet is closed through this
+     * method.
      */
     override fun dismiss() {
         try {
@@ -69,6 +106,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        deliverOutcome()
+    }
+
+    /**
+     * Replaces the outcome recorded so far. Actions that arrive after delivery are ignored.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Clears the pending outcome before invoking the listener, so a repeated onDismiss for the
+     * same dialog reports nothing.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onOutcomeListener?.invoke(outcome)
     }
 
     private fun setupViews() {
@@ -91,6 +160,10 @@
 
     companion object {
 
+        /**
+         * onShowListener stays the last parameter, because a trailing lambda binds to it. To learn
+         * how the sheet ended, set onOutcomeListener on the returned fragment.
+         */
         fun newInstance(
             onUnlockClick: (() -> Unit)? = null,
             onWatchAdClick: (() -> Unit)? = null,
@@ -125,18 +198,23 @@
         }
 
         private fun onUnlockClick(dialog: UpgradePopupMoreVipDialog, view: View) {
+            // Recorded first, because the callback may dismiss the dialog itself.
+            dialog.recordOutcome(Outcome.UNLOCK)
             dialog.onUnlockClickListener?.invoke()
         }
 
         private fun onCloseClick(dialog: UpgradePopupMoreVipDialog, view: View) {
+            dialog.recordOutcome(Outcome.CLOSE_BUTTON)
             dialog.dismiss()
         }
 
         /**
          * The callback runs before dismiss, so the caller receives the click while the dialog is
-         * still attached.
+         * still attached. The outcome is recorded before both, because the callback may dismiss
+         * the dialog itself.
          */
         private fun onWatchAdClick(dialog: UpgradePopupMoreVipDialog, view: View) {
+            dialog.recordOutcome(Outcome.WATCH_AD)
             dialog.onWatchAdClickListener?.invoke()
             dialog.dismiss()
         }
